Binding a parking row is harder to read than four simple values deserve. The title is set through the view holder, while the subtitle and icon each fetch their own view into a local variable, and the time range passes through a placeholder variable filled in two branches. Make the row binding uniform and compact, with every row looking exactly as it does now, including its texts.

convert does four small things: it writes a title, makes the subtitle visible, writes the subtitle and picks an icon. It does them in two different styles. The title goes through helper.setText with a view id, but for the subtitle I find a TextView fetched with getView and held in tvSubText, and for the icon an ImageView held in imageView. Neither local is used for anything beyond a plain setter call, so they add steps without adding meaning, and they are why the method needs widget types at all.

The time range has a similar problem. tempText is declared empty-handed, then assigned in both arms of an if/else, one of which only supplies an empty string. It is really one value with one condition, so a conditional expression says the same thing at the point of declaration, and a name like timeRange tells the reader what it holds. I considered moving the subtitle into a method of its own, but with the range reduced to a single expression there is too little left to justify one, and the mixed view handling would remain.

BaseViewHolder already offers setVisible and setImageResource next to the setText used for the title, and these setters return the holder, so the whole row can be one chain keyed by view id. The subtitle must still be made visible on every bind, so I keep that call and its explanation. Passing true to setVisible means visible, which is all this needs; I do not depend on how the holder treats false. With the locals gone, the View, ImageView and TextView imports have no remaining purpose in convert and should go too, while TextUtils stays for the start time check.

The texts have two quirks that I want to carry over rather than tidy. With park state "Occupied", start "08:00" and end "10:00", the subtitle is "Occupied 08:00—10:00" under both the present lines and the new ones. With state "Free" and an empty start, tempText is "" today and the subtitle is "Free " with a trailing space; timeRange is likewise "" and the outer format is unchanged, so the space survives. A null end with a start of "08:00" prints as "08:00—null" in either form, because only the start is checked. Changing any of that would be a decision about display, not a simplification, so the comment about it stays in shortened form.

SelectParkingDialog creates the adapter with an empty list, calls resetToSelect and reads beans back through getItem; none of that depends on how convert reaches its views. A test worth having would bind one bean with a start time, one without, and one with a start but a null end, and pin the exact subtitle strings, the subtitle's visibility, and the icon for a selected and an unselected bean.

@@ -8,9 +8,6 @@
 package com.drarevia.property.adapters;
 
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,24 +24,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ParkingBean bean) {
-        helper.setText(R.id.tv_text, String.format("%s %s", bean.getCommunityName(), bean.getBerthNumber()));
-        TextView tvSubText = helper.getView(R.id.tv_sub_text);
-        // Set visible on each bind, whatever the layout's default, because every row here has a
-        // subtitle.
-        tvSubText.setVisibility(View.VISIBLE);
-        String tempText;
-        // The range is shown only when a start time exists, and the end time is not checked, so
-        // String.format prints a null end as "null". Without a start, the subtitle is the park
-        // state followed by a space.
-        if (!TextUtils.isEmpty(bean.getStartTime())) {
-            tempText = String.format("%s—%s", bean.getStartTime(), bean.getEndTime());
-        } else {
-            tempText = "";
-        }
-        tvSubText.setText(String.format("%s %s", bean.getParkState(), tempText));
+        // Only the start time is checked, so a null end prints as "null". Without a start, the
+        // subtitle is the park state followed by a space.
+        String timeRange = TextUtils.isEmpty(bean.getStartTime())
+                ? ""
+                : String.format("%s—%s", bean.getStartTime(), bean.getEndTime());
 
-        ImageView imageView = helper.getView(R.id.iv_select);
-        imageView.setImageResource(bean.isSelect() ? R.mipmap.ic_select : R.mipmap.ic_unselect);
+        // The subtitle is set visible on each bind, whatever the layout's default, because every
+        // row here has one.
+        helper.setText(R.id.tv_text, String.format("%s %s", bean.getCommunityName(), bean.getBerthNumber()))
+                .setVisible(R.id.tv_sub_text, true)
+                .setText(R.id.tv_sub_text, String.format("%s %s", bean.getParkState(), timeRange))
+                .setImageResource(R.id.iv_select, bean.isSelect() ? R.mipmap.ic_select : R.mipmap.ic_unselect);
     }
 
     /**
